The ad overlay always appears at a fixed size and position: 246 by 67 dp, centred horizontally, 100 dp below the top. Screens with a toolbar, a notch or their own content near the top have no way to move or resize it. Once the view exists it keeps its first layout for every later activity.

Callers should be able to choose the overlay's width, height, top margin and gravity, and to return to the current defaults. A change should reach a view that is already showing. Callers that set nothing should see exactly today's placement.

Today `showOverlay` creates the overlay view once, inside the `overlayView == null` branch. In that same branch it builds a `FrameLayout.LayoutParams` from three literals: 246 dp wide, 67 dp high, a top margin of 100 dp, and gravity `Gravity.CENTER_HORIZONTAL`. Each dp value goes through `ScreenUtil.dpToPx` against the activity being shown. After that the branch is skipped, so every later activity gets the same params object. The field comment on `overlayView` says so directly: the view is reused "keeping its layout params".

So the placement is fixed twice over. The values are hard-coded, and there is no second point at which params could be applied even if the values could change. The two classes that drive this object only ever call `attach`, `onAppForeground`, `onAppBackground`, `reset` and `cleanup`. None of them can influence the layout.

The first piece is to keep the four values in instance fields. Each field starts from a named default that equals today's literal. With nothing else changed, the first show produces exactly the params it produces now. I keep the defaults as private static constants, so the "restore defaults" entry point and the field initialisers cannot drift apart.

The second piece is to move the params construction into a private helper. It takes an `Activity`, because `ScreenUtil.dpToPx` is only ever called with an activity in this class. I do not want to guess whether it also accepts a plain `Context` from `overlayView.getContext()`. The comment that now says "the view is 246 by 67 dp, centered horizontally and 100 dp below the top" moves into the helper. It is reworded to say these are the defaults, because it would be false once a caller changes them. The `scaleFor` call that sat between the width and height conversions stays in the creation branch, once per creation, just as before.

The public entry point is `setOverlayLayout(widthDp, heightDp, topMarginDp, gravity)`. There is also a no-argument `resetOverlayLayout()` that passes the defaults back in. I considered separate setters per dimension. Each one would trigger its own relayout, and a caller moving the overlay usually changes size and margin together, so one call is the better shape. I also considered a params object, but the class has no such type, and four primitives are enough.

The hard case is a view that already exists. Converting dp to pixels needs an activity. The only host this class remembers is the weak `activityRef` set in `showOverlay`. So a private `relayout` step looks at three states. If `overlayView` is still null, it does nothing; the next `showOverlay` builds the view and applies the fields. If the view exists and `activityRef` still yields a live activity, it applies the params at once through the helper. `setLayoutParams` on an attached view requests a new layout, so the overlay moves on screen right away.

If the view exists but no live host is available, the new values cannot be converted yet. That happens after `detach` has nulled `activityRef`, or when the referent has been collected. In that case a `layoutPending` flag is set. `showOverlay` then gains an `else if (layoutPending)` branch next to the creation branch. The next activity that passes `DexLoader.isAdReady` re-applies the params before `DexLoader.showAdView` is called. The helper clears the flag. Without this flag, a change made while the app is in the background would be silently lost. The creation branch never runs again, so nothing else would pick the new values up.

Here is a concrete run. Today, with the default density scale, the first activity shows a view of `dpToPx(246)` by `dpToPx(67)` pixels, centred horizontally, with a top margin of `dpToPx(100)`. The same holds for every later activity, with no way to change it.

With the new code, suppose a caller invokes `setOverlayLayout(300.0F, 80.0F, 24.0F, Gravity.CENTER_HORIZONTAL)` while the host activity is alive. The existing view immediately gets params of `dpToPx(300)` by `dpToPx(80)` with a top margin of `dpToPx(24)`. If the same call comes after `onAppBackground`, `activityRef` is null, so only `layoutPending` is set. The view keeps its old params until the next `showOverlay`, which applies the 300 by 80 values first. A later `resetOverlayLayout()` goes back to 246, 67, 100 and centre-horizontal through the same path.

Validation rejects values that would only produce a broken view. Width and height must be greater than zero and the top margin must not be negative; otherwise the call throws `IllegalArgumentException` with the offending numbers in the message. I write the checks as `!(widthDp > 0.0F)` rather than `widthDp <= 0.0F` so that NaN is rejected too. NaN fails every comparison and would otherwise slip through into `dpToPx`. The check runs before any field is assigned, so a rejected call leaves the previous layout intact.

Gravity is passed through unchecked. Any `Gravity` combination is legal for `FrameLayout`. A caller who picks a bottom gravity should know the top margin then has little effect, and the method comment says so.

I leave `reset()` alone. It is the lifecycle reset that detaches the overlay and unregisters the callbacks, and both existing callers rely on it for that. Having it also throw away a caller's chosen placement would be a surprise, which is why restoring the defaults is a separate, explicitly named method. `detach`, `onAppForeground` and `cleanup` are likewise untouched.

One more interaction: `detach` can return early when the weak referent has been collected, leaving `activityRef` set but empty. `relayout` calls `activityRef.get()` and treats null as "no host", so that state also ends in `layoutPending`, not a crash.

Threading needs a word. The lifecycle callbacks already run on the main thread, and `setLayoutParams` must too. The new public methods are therefore documented as main-thread only. Since they never call into `DexLoader`, they add no new ordering requirements towards the SDK.

The class header comment gets one sentence noting that callers can adjust the overlay's size and position, and that changes reach a view already shown. The `overlayView` field comment is amended to say it keeps its params only until the layout is changed. The field comment would otherwise be wrong, and the header would not mention the new ability.

Tests should cover four things. With no layout call, the first `showOverlay` yields params equal to today's three conversions and `CENTER_HORIZONTAL`. A call while a host is alive updates the existing view's params at once. A call with no host leaves the params unchanged until the next `onActivityCreated` with a ready ad, and then applies them. Zero, negative and NaN sizes or margins throw without changing the stored values. A further case should check that `resetOverlayLayout()` after a custom layout restores the default params on the live view.

@@ -5,7 +5,9 @@
  * passes, receives the shared overlay view through DexLoader.showAdView. The current host activity
  * is held weakly in activityRef. detach hides the view on that host, unregisters the callbacks and
  * drops the reference; the destroy, background, cleanup and reset paths all use it, so attach must
- * be called again before overlays appear.
+ * be called again before overlays appear. Callers may change the overlay's size, top margin and
+ * gravity at any time; a change reaches a view that is already shown, or the next show if no host
+ * is tracked.
  */
 package app.ad.dispatch;
 
@@ -26,9 +28,26 @@
 
 public class OverlayLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Created on the first show and reused for every later activity, keeping its layout params.
+     * Default overlay size and position, in dp, used until setOverlayLayout is called.
+     */
+    private static final float DEFAULT_WIDTH_DP = 246.0F;
+    private static final float DEFAULT_HEIGHT_DP = 67.0F;
+    private static final float DEFAULT_TOP_MARGIN_DP = 100.0F;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * Created on the first show and reused for every later activity, keeping its layout params
+     * until the overlay layout is changed.
      */
     private View overlayView;
+    private float overlayWidthDp = DEFAULT_WIDTH_DP;
+    private float overlayHeightDp = DEFAULT_HEIGHT_DP;
+    private float overlayTopMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int overlayGravity = DEFAULT_GRAVITY;
+    /**
+     * Set when the layout changed while no host was available to convert dp into pixels.
+     */
+    private boolean layoutPending;
     /**
      * Weak, so a stored activity can still be garbage collected; null means no host is tracked.
      */
@@ -53,15 +72,11 @@
         alphaFor(true);
         if (overlayView == null) {
             overlayView = new OverlayView(activity);
-            // The sizes are given in dp and converted to pixels through ScreenUtil.dpToPx: the
-            // view is 246 by 67 dp, centered horizontally and 100 dp below the top.
-            final int overlayViewWidth = ScreenUtil.dpToPx(activity, 246.0F);
             scaleFor(1185318801, -478644778965641380L, 0.23358877106334608, true);
-            final int overlayViewHeight = ScreenUtil.dpToPx(activity, 67.0F);
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlayViewWidth, overlayViewHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtil.dpToPx(activity, 100.0F);
-            overlayView.setLayoutParams(params);
+            applyLayout(activity);
+        } else if (layoutPending) {
+            // The layout changed while no host was tracked; apply it before showing again.
+            applyLayout(activity);
         }
 
         tagFor(false, 0.15746337F, 0.8869421477501831, 0.7674704705436479);
@@ -72,6 +87,31 @@
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyLayout(@NonNull Activity activity) {
+        // The sizes are given in dp and converted to pixels through ScreenUtil.dpToPx; by default
+        // the view is 246 by 67 dp, centered horizontally and 100 dp below the top.
+        final int overlayViewWidth = ScreenUtil.dpToPx(activity, overlayWidthDp);
+        final int overlayViewHeight = ScreenUtil.dpToPx(activity, overlayHeightDp);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlayViewWidth, overlayViewHeight);
+        params.gravity = overlayGravity;
+        params.topMargin = ScreenUtil.dpToPx(activity, overlayTopMarginDp);
+        overlayView.setLayoutParams(params);
+        layoutPending = false;
+    }
+
+    private void relayout() {
+        if (overlayView == null) {
+            // Nothing to update yet; the first show builds the view with the current values.
+            return;
+        }
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            layoutPending = true;
+            return;
+        }
+        applyLayout(activity);
     }
 
     private void detach() {
@@ -145,6 +185,34 @@
         offsetRatio();
     }
 
+    /**
+     * Sets the overlay's size and top margin in dp and its gravity inside the host's frame. Must be
+     * called on the main thread. With a bottom gravity the top margin has little effect.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive or the top margin
+     *                                  is negative
+     */
+    public void setOverlayLayout(float widthDp, float heightDp, float topMarginDp, int gravity) {
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Overlay size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (!(topMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("Overlay top margin must not be negative: " + topMarginDp);
+        }
+        overlayWidthDp = widthDp;
+        overlayHeightDp = heightDp;
+        overlayTopMarginDp = topMarginDp;
+        overlayGravity = gravity;
+        relayout();
+    }
+
+    /**
+     * Restores the default overlay size and position. Must be called on the main thread.
+     */
+    public void resetOverlayLayout() {
+        setOverlayLayout(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, DEFAULT_TOP_MARGIN_DP, DEFAULT_GRAVITY);
+    }
+
     public static float alphaFor(boolean flag) {
         return 0.061722875F;
     }
